A row in this list whose time value is missing or is not a number takes the whole screen down, because the exception raised while the row is being bound is never caught. Values that parse but are not real times, such as NaN or infinity, show a made-up date instead. A row without a name shows the word "null". One incomplete row should not cost the user the list or show nonsense. Such a row should still appear, with the unusable field left blank. Rows with usable values must look exactly as they do now.

The bind step fills two text views from a map. The name goes through String.valueOf straight into setText. The content is fetched, turned into a string, parsed with Double.parseDouble, rounded with Math.round, wrapped in a Date and formatted. Nothing on that path allows for a value that is absent or is not a number, and the comment above it says as much: a missing key becomes the text "null", parseDouble rejects it, and the exception leaves the method. Since binding probably happens while the list is being laid out, one bad row most likely ends the screen and not just that row.

There is a quieter fault on the same path. Double.parseDouble accepts the texts "NaN" and "Infinity", so these raise nothing. Math.round turns NaN into 0, so the row shows the formatted start of the epoch as if it were real data. Infinity, and any finite number too large for a long, is clamped to Long.MAX_VALUE, which formats as a date absurdly far in the future. Catching the exception alone would leave these rows wrong, so the check has to cover the parsed number as well as the parse.

The name has the milder form of the same problem. String.valueOf on a null object gives the four letters "null", and the user sees them as a title. It comes from the same cause, an incomplete map, so I want it settled together with the time. Only a real null becomes blank. If a row really carries the string "null" as its name, I leave it, because I have no grounds for deciding that it is not a name.

The rows come from HlxSqAppFragment, which hands its own list of maps to the constructor. I could clean the list there, but the adapter is what turns these values into text, and it is the place that knows what counts as a usable time. Dropping bad rows would also shift positions, which click handling may depend on, though that would have to be checked. Keeping the row and blanking one field is the smaller promise, and the constructor and its argument stay as they are.

I also considered wrapping the content line in a try block and skipping setText on failure. That is wrong for a view that is bound again: the text of the earlier bind would stay and claim a time the row does not have. Always calling setText, with an empty string when there is nothing to show, avoids that. A broad catch around the whole expression would also swallow an IllegalArgumentException from a bad format pattern, which is a programming error and not a data error. So the catch covers only the parse, and only NumberFormatException.

That leads to two small private helpers, one for each field, and a shared constant for the blank text. The time helper takes the formatter and the raw value, so the bind line still builds the formatter first and then looks up the value, in today's order. The range test is written as a negated comparison, !(Math.abs(millis) < Long.MAX_VALUE), because every less-than comparison with NaN is false. One condition therefore rejects NaN, both infinities and finite numbers outside the long range.

For a value of 1234.6, the present code parses it, rounds it to 1235 and formats that instant; the new code does the same and gives the same text. For a map with no time entry, the present code ends in a NumberFormatException, while the new code sets an empty content and goes on. For the text "NaN", the present code formats instant 0, and the new code leaves the content blank. A true 0 is still a legitimate instant and is still formatted, and negative values go on meaning times before the epoch.

Some things stay deliberately alone. The formatter is still created on each bind with the default locale and time zone, so the comment keeps that remark. A number that fits in a long but lies thousands of years ahead is still formatted, because any tighter limit would be my invention. What does change in the comments is the sentence about the uncaught exception, which would become false, and the file header should state the blank rule.

A test should bind a row with a missing time, one with a word in place of the number, one with "NaN" and one with "Infinity", and expect empty content each time with the name still set. It should bind 1234.6 and compare the content with a formatter applied to 1235 under the same zone. A missing name should give empty text. Finally, binding a good row and then a bad one into the same view should leave no trace of the first time.

@@ -2,6 +2,7 @@
  * Binds rows into ItemMusicKwBinding from string-keyed maps. The name is a map value shown as
  * text. The content is another map value, read as milliseconds since the epoch and formatted with
  * a SimpleDateFormat pattern. All keys and the pattern come from stringDecrypt with tp 31.
+ * A missing name is shown as blank text, and so is a time that is missing or unusable.
  */
 package com.ralverel.xygjx.adapter;
 
@@ -20,6 +21,9 @@
 
 public class HlxSqAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Shown in place of a field that the row does not carry in a usable form.
+    private static final String BLANK = "";
+
     @Override
     public int getItemViewType(int pos, HashMap<String, Object> data) {
         return pos;
@@ -35,18 +39,40 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> _data) {
         ItemMusicKwBinding UBinding =
                 ((ItemMusicKwBinding) viewBinding);
-        UBinding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 31))));
-        // The value is printed, parsed as a double and rounded to a long, so 1234.6 becomes 1235
-        // ms. A missing key gives "null", which parseDouble rejects with a NumberFormatException
-        // that this method does not catch. The formatter is built on each bind and uses the
-        // default locale and time zone.
-        UBinding.content.setText(new SimpleDateFormat(stringDecrypt("", 31)).
-                format(new Date(Math.round(Double.parseDouble(String.valueOf(itemData.get(stringDecrypt("", 31)))))))
-                );
+        UBinding.name.setText(nameText(itemData.get(stringDecrypt("", 31))));
+        // The text is set even when the row has no usable time, so that nothing from an earlier
+        // bind stays in the view. The formatter is built on each bind and uses the default locale
+        // and time zone.
+        UBinding.content.setText(timeText(new SimpleDateFormat(stringDecrypt("", 31)),
+                itemData.get(stringDecrypt("", 31))));
     }
 
     public HlxSqAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    private static String nameText(Object value) {
+        return value == null ? BLANK : String.valueOf(value);
+    }
+
+    // The value is printed, parsed as a double and rounded to a long, so 1234.6 becomes 1235 ms.
+    // Anything that does not give a time in the range of a long comes back as BLANK.
+    private static String timeText(SimpleDateFormat format, Object value) {
+        if (value == null) {
+            return BLANK;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BLANK;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and clamp
+        // the rest to the limits of a long. The comparison is false for NaN, hence the negation.
+        if (!(Math.abs(millis) < Long.MAX_VALUE)) {
+            return BLANK;
+        }
+        return format.format(new Date(Math.round(millis)));
     }
 
     public static String stringDecrypt(String cipherText, int tp) {
